In the account search list, answers from an earlier request can end up in a newer listing. If a search or reload starts while another page is still loading, users from the old results get mixed with the new ones or show up twice. Scrolling also stops loading for good after a page is requested without a connection, and a server error on a later page should not end the list either.

Only the latest listing's answers should count. A failed page should be tried again the next time the user drags the list, and a running search should show the main progress bar, as the plain list does.

The list is filled by two nearly identical request methods, getSearchedUserListAPI and getUserListAPI. Both send the shared userListPayloadModel to userSearch and hand the body to setupUserListData. Neither remembers which request it is answering, so every answer is treated as belonging to whatever is on screen when it arrives. That is the root of the mixing.

The only thing separating replace from append is the searchTextCalled field. performOperations stores its argument there, and the scroll listener sets it to false before asking for a later page. setupUserListData then clears the list only when it is true. The field describes the last thing the fragment was told, not the request being answered. Callers use performOperations with both true and false, so either value can be in force when two answers come in.

Take two calls to performOperations(false) close together, each asking for page 1 with a size of 20. Each call clears the list at once, while it is still empty, and both requests go out. With the field false, the first answer adds 20 users and the second adds the same 20 again, giving 40 rows where 20 are correct. Under the new lines the second call cancels the first request and forgets it, so its outcome is ignored and the list holds 20.

A second example starts from scrolling. Page 2 of one term is loading, so inCreasePage is true and searchTextCalled is false, and then performUserSearchListAPI is called directly with another term, which the tab screen does. That method clears the list but does not touch inCreasePage. If the old page answers, its users are appended to the new search. If it fails, getUserListAPI lowers the page number on the shared payload. A new search presumably starts at 1, so the payload would drop to 0 and the next scroll would ask for page 1 again.

I want identity, not more flags. getUserListAPI keeps the request it sends in currentRequest, and both callbacks return at once when their own request is no longer that one. I compare the captured local variable and not the call parameter, so the check does not depend on which object Retrofit passes back. Since everything here runs from the main thread's callbacks, a plain field is enough.

Starting a new listing has to let go of the old request even when no new one is sent, for example because the connection count is zero. Replacing the field inside getUserListAPI alone would miss that case. So leaveCurrentListing runs first in both performOperations and performUserSearchListAPI. It cancels, clears the loading state, hides the bar the old request was showing, and only then resets inCreasePage. The order matters, because inCreasePage decides which bar finishRequest hides. The failure callback that a cancel produces arrives later and meets the identity check.

With stale answers gone, searchTextCalled has nothing left to decide. A first page should replace and a later page should append, and inCreasePage already says which of the two the current request is. setupUserListData therefore clears when inCreasePage is false. The parameter of the two public methods stays, since callers pass it, but it no longer selects anything. For a first page both values already led to the same list whenever requests did not overlap, so callers lose nothing they could rely on.

The stalled scrolling has a separate cause. The listener sets isLoading to true and raises the page number before calling getUserListAPI. When getCount is 0 that method only shows the connection_error toast. Nothing there resets isLoading, so the guard on !isLoading blocks every further page, and the page number stays one too high. With page 2 loaded, the payload says 3 although page 3 was never requested.

Now isLoading is raised only when a request really goes out, and the branch without a connection gives the page back, so the payload returns to 2. Resetting alone would create a new annoyance, though. onScrolled fires many times while the last row is visible, and each event would show the toast again. That is why returnFailedPage also sets waitForNewDrag, which the listener clears only when a drag begins. One drag gives at most one attempt.

The drag itself also runs the end-of-list check. If the list already rests at its very bottom, dragging further up moves nothing and may never reach onScrolled, so waiting for movement would leave the user without a retry. One consequence I accept is that scrolling with a mouse wheel does not begin a drag, so a retry after a failure needs a touch drag.

The same treatment fits a later page that the server answers with an error status. Retrofit gives a null body in that case, and passing it to setupUserListData adds no users and is probably taken as the end of the list. With pages 1 and 2 shown and page 3 answered with status 500, the page number now goes back to 2 and the next drag asks for 3. I limit this to later pages. An error on a first page still goes through setupUserListData as before, because there is no earlier page to return to.

setupUserDataListAdapter adds the scroll listener on every call, and performUserSearchListAPI calls it for each search. RecyclerView does not filter duplicates, so after three searches one drag would be handled three times. That was mostly hidden by isLoading, but with a retry on each drag every copy would clear waitForNewDrag and show its own toast. Removing the listener before adding it keeps a single registration.

Once these rules exist, keeping two request bodies would mean writing them twice. getSearchedUserListAPI stays as a public method and delegates to getUserListAPI, which means a search now shows the main progress bar. The search failure path called the Utils hide methods, although nothing in that method showed such a dialog. I drop those calls, and it is worth checking that no other screen counts on them. Two debug log lines in the response callback go as well, since the shared finish step replaces the branches they sat in.

Tests should hold back answers and deliver them out of order. An answer for a replaced request must leave the list, the page number and the progress bars alone. A failed later page, whether from a missing connection, a network failure or an error status, must leave the page number where it was before the attempt, make no second attempt within the same drag, and ask for the same page on the next one. A run of several searches followed by one drag at the end should send exactly one request.

@@ -68,17 +68,24 @@
     static boolean isLastPage;
     boolean isLoading = false;
     /**
-     * Set by the scroll listener and reset only in performOperations; it chooses the bottom
-     * progress bar over the main one and decides whether a failure steps the page number back.
+     * Set by the scroll listener and reset when a new listing starts; it chooses the bottom
+     * progress bar over the main one, decides whether a failure steps the page number back, and
+     * makes setupUserListData append to the list instead of replacing it.
      */
     boolean inCreasePage = false;
     private ProgressBar progressBarMain;
     private ProgressBar progressBarBottom;
     private String searchTerm;
     /**
-     * When true, setupUserListData replaces the list with the response instead of appending to it.
-     */
-    private boolean searchTextCalled;
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private Call<UserModelResponse> currentRequest;
+    /**
+     * Set when a later page could not be loaded, so that it is asked for again on the next drag
+     * and not on every scroll event of the present one.
+     */
+    private boolean waitForNewDrag = false;
     /**
      * Makes a burst of connected events from the observer reload only once; a disconnected event
      * clears it so the next connection reloads.
@@ -129,7 +136,7 @@
      */
     public void performOperations(boolean searchTextCalled) {
         Log.e(TAG, "performOperations: " + Utils.getScreenHeight());
-        this.searchTextCalled = searchTextCalled;
+        leaveCurrentListing();
         getUserDataArrayList.clear();
         if (adapterSearchByAccount != null) {
             adapterSearchByAccount.notifyDataSetChanged();
@@ -140,7 +147,6 @@
         userListPayloadModel.setPageNumber(1);
         userListPayloadModel.setRequestForFindPeople(false);
         isLastPage = false;
-        inCreasePage = false;
         // A non-empty global search term sends the reload through the search path with that term;
         // otherwise the payload keeps its empty term and the plain list request runs with the main
         // progress bar.
@@ -154,6 +160,7 @@
     }
 
     public void performUserSearchListAPI(String searchTerm, boolean searchTextCalled) {
+        leaveCurrentListing();
         getUserDataArrayList.clear();
         // A fresh adapter and layout manager are installed before the request, so the old results
         // disappear at once while the search is running.
@@ -181,32 +188,42 @@
     }
 
     /**
-     * Shows no progress bar; the failure path still hides whichever bar inCreasePage selects, and
-     * it leaves isLoading and the page number unchanged.
+     * A search differs from the plain list only by the term in the payload, so it is loaded the
+     * same way.
      */
     public void getSearchedUserListAPI() {
-        if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
-            Call<UserModelResponse> call = WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel);
-            call.enqueue(new Callback<UserModelResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<UserModelResponse> call, @NonNull Response<UserModelResponse> response) {
-                    isLoading = false;
-                    setupUserListData(response.body());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserModelResponse> call, @NonNull Throwable t) {
-                    if (!inCreasePage) {
-                        Utils.hideProgressDialog();
-                    } else {
-                        Utils.hideProgressDiloagBottom();
-                    }
-                    t.printStackTrace();
-                }
-            });
-        } else {
-            Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        }
+        getUserListAPI();
+    }
+
+    /**
+     * Called before a new listing starts, so that nothing still loading for the old one can reach
+     * the new list or its page number.
+     */
+    private void leaveCurrentListing() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            finishRequest();
+        }
+        inCreasePage = false;
+        waitForNewDrag = false;
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        isLoading = false;
+        if (!inCreasePage) {
+            hideProgressDialog();
+        } else {
+            hideProgressDialogBottom();
+        }
+    }
+
+    /**
+     * Steps back from a later page that was not loaded, so the next drag asks for it again.
+     */
+    private void returnFailedPage() {
+        userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() - 1);
+        waitForNewDrag = true;
     }
 
     /**
@@ -220,36 +237,43 @@
             } else {
                 showProgressDialogBottom();
             }
-            Call<UserModelResponse> call = WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel);
-            call.enqueue(new Callback<UserModelResponse>() {
+            isLoading = true;
+            final Call<UserModelResponse> request = WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel);
+            currentRequest = request;
+            request.enqueue(new Callback<UserModelResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModelResponse> call, @NonNull Response<UserModelResponse> response) {
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                        Log.e("Morgan", "when increas search false" + inCreasePage);
+                    // A newer listing has taken over; this answer belongs to the old one.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    finishRequest();
+                    // An error status on a later page does not mean that the list has ended.
+                    if (inCreasePage && !response.isSuccessful()) {
+                        returnFailedPage();
                     } else {
-                        hideProgressDialogBottom();
-                        Log.e("Morgan", "when increas search true" + inCreasePage);
-                    }
-                    isLoading = false;
-                    setupUserListData(response.body());
+                        setupUserListData(response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserModelResponse> call, @NonNull Throwable t) {
-                    isLoading = false;
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                    } else {
-                        hideProgressDialogBottom();
-                        // Only a scroll-triggered request steps the page back, so the next scroll
-                        // asks for the same page again; a failed first page stays at 1.
-                        userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() - 1);
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    finishRequest();
+                    // Only a scroll-triggered request steps the page back; a failed first page
+                    // stays at 1.
+                    if (inCreasePage) {
+                        returnFailedPage();
                     }
                     t.printStackTrace();
                 }
             });
         } else {
+            if (inCreasePage) {
+                returnFailedPage();
+            }
             Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -262,7 +286,7 @@
      */
     void setupUserListData(UserModelResponse response) {
         if (response != null && response.getUserList() != null) {
-            if (searchTextCalled) {
+            if (!inCreasePage) {
                 getUserDataArrayList.clear();
             }
             getUserDataArrayList.addAll(response.getUserList());
@@ -316,6 +340,9 @@
             }
         };
         recyclerSearchByAccount.setAdapter(adapterSearchByAccount);
+        // This runs for every search on the same view, so the listener is taken off first to keep
+        // it registered only once.
+        recyclerSearchByAccount.removeOnScrollListener(recyclerViewOnScrollListener);
         recyclerSearchByAccount.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
@@ -323,27 +350,32 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list resting at its very end does not scroll any further, so the drag itself has
+            // to retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitForNewDrag = false;
+                loadNextPageAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            loadNextPageAtEnd();
+        }
+
+        private void loadNextPageAtEnd() {
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
             // Example: with 20 rows loaded, 7 visible and the first visible at 13, 7 + 13 >= 20
             // loads the next page; unlike the video grid, there is no minimum item count here.
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !waitForNewDrag) {
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                     if (pastVisibleItems >= 0) {
-                        isLoading = true;
                         inCreasePage = true;
                         userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() + 1);
-                        // Later pages must be appended, so the flag set by a reload is turned off
-                        // before the request.
-                        searchTextCalled = false;
                         getUserListAPI();
                     }
                 }
